Page-finished handling is supposed to let a finish through only while a load is in progress, but the loading flag is never cleared, so every extra finish callback for the same load passes down the chain. Only one finish per page start should pass.

In `onPageStarted` the middleware stores `true` under `loadingKey` in the context's data store. `onPageFinished` reads that flag and stops the chain when it is false. When it is true, it writes `true` back under `loadingKey` and proceeds. Writing the same value back is a no-op, and this looks like a slip: the flag was meant to be cleared. Because it is not cleared, the guard only blocks a finish that comes before any page start. After the first start it never blocks anything again in that context.

This matters because a single load can produce more than one finish. The WebView may report several. The SSL cancel path in `onReceivedSslError` also calls `LifeCycleDispatcher.onPageFinished` by hand with an SSL-handshake `WebError`, so that the finish chain sees the failure. Today any later native finish for the same load also proceeds. That finish carries no error, so downstream middlewares probably treat it as a clean load after the error was reported.

The fix is to write `false` instead of `true` once the finish is allowed through. The next `onPageStarted` sets the flag again, so each start lets exactly one finish pass. I prefer this to a separate counter or a URL comparison. The flag already exists for this purpose, and the class comment already says finishes pass only while it is set. I will reword that header sentence and the inline comment so they say the first finish consumes the flag. The blank-proxy branch stops before `next.proceed()` but still sets the flag first, and that behaviour does not change.

Take a start followed by two finish callbacks with `error == null`. Today both proceed. With the fix, the first proceeds and the second is stopped. Take the SSL cancel case. Today the manual finish with `lastError` proceeds, and so does any native finish after it. With the fix, the manual finish proceeds and clears the flag, so the native finish is stopped and the error is the last thing the chain sees. A test should check that start → finish → finish calls `next` once and `stop` once, and that a new start allows a finish again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-context page-load flags in the context's data store and decides how SSL errors are
  * answered. A blank proxy page seen a second time in the same context triggers a host reload and
- * stops the page-start chain. Page-finish events pass on only while the loading flag is set. SSL
+ * stops the page-start chain. Only the first page-finish event after a page start passes on; it
+ * clears the loading flag so later finish events for the same load are stopped. SSL
  * errors are cancelled when there is back history and proceed for whitelisted or previously
  * accepted hosts; otherwise one confirmation dialog is shown. sslDialogShowing and lastError
  * belong to the instance, while the accepted-host set is static and shared by every instance for
@@ -69,13 +70,15 @@
 
     @Override
     public void onPageFinished(WacWebViewContext context, WebError error, Stop stop, Next next) {
-        // A finish with no loading flag recorded in this context is stopped here.
+        // A finish with no loading flag recorded in this context is stopped here. The first finish
+        // after a start clears the flag, so repeated finish callbacks for the same load (including
+        // a native one after the SSL cancel dispatch) are stopped until the next page start.
         boolean isLoading = context.getDataStore().getBoolean(loadingKey, false);
         if (!isLoading) {
             stop.stop();
             return;
         }
-        context.getDataStore().put(loadingKey, true);
+        context.getDataStore().put(loadingKey, false);
         next.proceed();
     }
 
